The custom address option in the server switcher forgets what was typed. Picking it saves the address and ends the app, and on the next launch the address, port and https boxes are empty again. Anyone working against a local or temporary server has to retype the same host and port after every switch, and after switching to a fixed environment and back. Please make the view remember the last custom address, port and https choice and fill them back in when it appears. The fixed environment buttons and what gets saved for the network layer should behave exactly as now.

The view builds a custom base address from three inputs: `etCustom` for the host, `etPort` for an optional port, and `checkbox` for the scheme. When `tvCustom` is tapped it checks the host, joins the parts into a URL, logs it and passes it to `changeIp`, which saves through `RetrofitManager.saveCustomIP` and then calls `System.exit(0)`. Nothing stores the separate parts. On the next launch `init` reads only the environment number to whiten the labels, so the boxes come back in their layout state, which is probably empty. That is the gap. The final URL probably sits somewhere inside RetrofitManager's storage, but the host, port and scheme as the user typed them are not kept anywhere.

Take the host "host", the port "8080" and the box checked. Today the view saves a URL with the https scheme, host and ":8080/", the process ends, and on the next inflation both boxes are empty. After the fix I save "host", "8080" and true under keys of this view's own before `changeIp`, so the next inflation puts "host" and "8080" back and leaves the box checked. With an empty port the URL ends in "/". The stored port is then the empty string, so the restored port box is empty and the same URL comes out again.

I could recover the parts by reading back the base URL that RetrofitManager keeps and splitting it on the scheme and the last colon. That depends on a key and format owned by another class that I should not rely on. It also mixes up fixed environments and custom entries: after tapping `tvDev` the saved URL is the dev host, and putting that into the custom box would be wrong. So I keep three small values that only the custom button writes. A fixed environment then never overwrites the last custom entry, and switching to dev and back to custom still offers the old host.

The new keys are "custom_ip", "custom_port" and "custom_https". I put them in the same preferences file that `init` already reads, `RetrofitManager.SHARED_PREFERENCES_NAME`. No existing key is read differently and none is written by the new code, so the environment number and the saved addresses stay as they are. A small helper opens that file for the new methods. I leave the existing read in `init` alone to keep this change narrow.

The timing of the write is the key detail. `changeIp` ends the process straight after saving, so an asynchronous `apply()` could be dropped before it reaches disk. I use `commit()`, which writes before it returns, and I call it before `changeIp`. Then the exit comment in `changeIp` stays true and the order it describes is kept. The Javadoc on the new save method explains why it is synchronous, so nobody later turns it into `apply()`.

Restoring should not override the layout on a first run. If no host is stored, the restore method returns early and leaves the boxes and the checkbox as they are. If a host is stored, I set the host, then the port with an empty default, then the checkbox. For the checkbox I use its current state as the fallback, so a missing boolean changes nothing. An empty host is never saved, because the click handler returns early on empty input with the existing toast. The trimmed `ip` and `port` I store are the same strings used to build the URL.

The restore runs right after `setViewBackground` in `init`. The binding is inflated by then, and the custom click listener is attached after it, so restoring text cannot trigger a switch. Restoring changes only what the boxes show. The URL is built only on a tap, from whatever the boxes hold then, so a user who edits the restored host gets the edited value. The call that passes `environment_current` for a custom address is unchanged, so the comment about the stored environment number is still correct.

A test should inflate the view with the three keys present and check that the host, port and checkbox show the stored values. With the keys absent, the boxes should keep their layout defaults. Tapping custom with "host" and an empty port should leave "host" and "" committed before exit; that probably needs `changeIp` stubbed out in the test, since it calls `System.exit`. Tapping a fixed environment should leave the three keys untouched.

@@ -14,6 +14,7 @@
 import agi.wwyl.rx.RetrofitManager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -28,6 +29,14 @@
  */
 public class IPView extends LinearLayout {
     private static final String TAG = "IPView";
+
+    /**
+     * Keys under which the last custom address typed into the view is kept, so the boxes can be
+     * filled again on the next inflation.
+     */
+    private static final String KEY_CUSTOM_IP = "custom_ip";
+    private static final String KEY_CUSTOM_PORT = "custom_port";
+    private static final String KEY_CUSTOM_HTTPS = "custom_https";
 
     /**
      * These numbers match the case labels in setViewBackground and the value read under the
@@ -59,6 +68,7 @@
         // With no value stored yet, the view assumes environment 2, the dev one.
         int environment_current = RRModule.getApplicationContext().getSharedPreferences(RetrofitManager.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).getInt("environment", environment_dev);
         setViewBackground(environment_current);
+        restoreCustomInput();
         mBinding.tvRelease.setOnClickListener(v -> changeIp("https://prod.service.example/", "https://web.service.example/h5/", environment_release)
         );
 
@@ -86,6 +96,8 @@
                 stringBuffer.append(ip);
                 stringBuffer.append(TextUtils.isEmpty(port) ? "/" : ":" + port + "/");
                 Log.e(TAG, "完整url=" + stringBuffer.toString());
+                // Keep what was typed so the boxes are filled again after the restart.
+                saveCustomInput(ip, port, mBinding.checkbox.isChecked());
                 // A custom address reuses the environment number read at inflation, so the stored
                 // environment does not change.
                 changeIp(stringBuffer.toString(), "https://web.service.example/h5/", environment_current);
@@ -117,6 +129,37 @@
         }
     }
 
+    /**
+     * Fills the custom address boxes with the values saved the last time a custom address was
+     * chosen; with nothing saved the boxes and the checkbox keep their layout state.
+     */
+    private void restoreCustomInput() {
+        SharedPreferences preferences = getPreferences();
+        String ip = preferences.getString(KEY_CUSTOM_IP, null);
+        if (TextUtils.isEmpty(ip)) {
+            return;
+        }
+        mBinding.etCustom.setText(ip);
+        mBinding.etPort.setText(preferences.getString(KEY_CUSTOM_PORT, ""));
+        mBinding.checkbox.setChecked(preferences.getBoolean(KEY_CUSTOM_HTTPS, mBinding.checkbox.isChecked()));
+    }
+
+    /**
+     * Saves the custom address parts synchronously, because changeIp ends the process right after
+     * and an asynchronous write could be lost.
+     */
+    private void saveCustomInput(String ip, String port, boolean https) {
+        getPreferences().edit()
+                .putString(KEY_CUSTOM_IP, ip)
+                .putString(KEY_CUSTOM_PORT, port)
+                .putBoolean(KEY_CUSTOM_HTTPS, https)
+                .commit();
+    }
+
+    private SharedPreferences getPreferences() {
+        return RRModule.getApplicationContext().getSharedPreferences(RetrofitManager.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private void changeIp(String ip, String h5Ip, int environment) {
         RetrofitManager.saveCustomIP(ip, h5Ip, environment);
         // Saving must come first, since exit ends the process and nothing after it runs.
